The root audit adapter answers location and containment questions for constructs that are not its own. Asking for an element's locations gives the root's location for any Workspaces instance, not just the IDE's collection. Asking for a construct's location, or whether a construct contains a location, relies on assertions alone, so with assertions disabled a single workspace is reported as sitting at the root and containing everything. Only the IDE's own workspace collection should get a location or a positive containment answer. Anything else should get null or false, whether or not assertions are enabled.

The root adapter has exactly one construct, the workspace collection that Ide.getWorkspaces() returns. Three of its methods take an element or construct from the caller and answer a question about it, and they do not agree on how to recognise that one construct. getElementLocations tests the type: anything that is an instance of Workspaces passes. getLocation(construct) and contains(construct, location) test identity against Ide.getWorkspaces(), but only in an assert statement, and then answer as if the test had succeeded.

The cause is the same in both forms: the check does not limit the result to that one construct. In getElementLocations the check is too wide, because being a Workspaces is not the same as being the collection this root stands for. In the other two the check is precise, but it vanishes when the virtual machine runs without assertions, which is the default. What remains is a getLocation that returns the root's location for any argument, and a contains that returns true for any argument.

Take a single open workspace w, which is a Workspace and not the collection. Under the present lines getLocation(w) raises an AssertionError with assertions on and returns the root's own location with them off. contains(w, location), with a location belonging to this adapter, fails or returns true in the same way. The second result is the harmful one, since a caller is told that w lives at the root and encloses the root's location, and nothing signals that the answer is wrong. Under the new lines getLocation(w) returns null and contains(w, location) returns false, in both modes.

Now take a second Workspaces instance that is not the one the IDE returns. Today getElementLocations hands back an array of one entry, the root's location, and no assertion objects in either mode. With the change it returns null, which is already what that method gives for every element it does not recognise. For the collection from Ide.getWorkspaces() itself nothing moves: getElementLocations still gives the one-entry array, getLocation still gives the root's location, and contains still gives true.

I want one predicate that all three methods share, so that the question of what counts as the root construct is settled in one place. It requires that the argument is a Workspaces and also that it is the very instance Ide.getWorkspaces() returns. The type test looks redundant beside the identity test, but it earns its keep for null. If the IDE ever has no collection to return, a bare identity comparison would accept a null construct as the root, whereas getElementLocations rejects null today through instanceof. Keeping both halves preserves that.

I considered narrowing getElementLocations and leaving the assertions alone. That fixes the one case assertions never cover, but it leaves two methods whose answer depends on a launch flag. Throwing an IllegalArgumentException instead is the other obvious route, but these are queries, and getElementLocations already has a quiet way to say that an element is not here. Null for a missing location and false for containment follow the same convention and do not bring down an audit over a question that has a perfectly good negative answer.

There is a cost, and it is worth being open about. A developer running with assertions on currently gets an immediate failure when passing the wrong construct to getLocation or contains, and that becomes a null or a false. A caller that dereferences the returned location without checking would then fail a little later. I think any such caller is already wrong, because without assertions it works on the root's location by mistake, but the code that calls getLocation with a construct still has to be checked for that assumption.

In contains I keep the other two assertions. They concern the location rather than the construct: that it belongs to this very adapter, and that both come from the same factory. Those are checks on mixed model generations, a different matter from which construct is being asked about, and loosening them would blur this change. Only the construct assertion gives way to a real result.

The comment at the top of the class says that every location is treated as contained, which a reader could take to hold for any construct passed in. I extend it to say that only the workspace collection has a location here or contains one. The constructor is untouched, so RootModelType, which builds the adapter from a factory, itself and a construct, needs no change.

A test should pin down the three queries against three arguments: the IDE's collection, a different Workspaces instance, and an ordinary Workspace. The first must give the root's location and true; the other two must give null and false. Null as the element or construct deserves a case as well. Running these both with and without assertions enabled matters most, because the point is that the two runs agree. The location passed to contains should come from the adapter under test, or the remaining assertions will fire first.

@@ -4,7 +4,9 @@
  * containing adapter, so each of those accessors returns null. When its contained models are
  * created, it asks the factory for one adapter per open workspace URL, which links the root to the
  * workspace adapters below it. Any two root adapters count as equal and every location is treated
- * as contained, so the root stands for the whole model of one factory.
+ * as contained, so the root stands for the whole model of one factory. Among constructs, only that
+ * workspace collection itself has a location here or contains one. A single workspace, a project
+ * or another Workspaces instance gets null or false, whether or not assertions are enabled.
  */
 package oracle.jdevimpl.audit.model;
 
@@ -52,9 +54,9 @@
   }
 
   public Location[] getElementLocations(final Element element) {
-    // Only the workspace collection maps to a location, this adapter's own; any other element
-    // yields null rather than an empty array.
-    if (element instanceof Workspaces)
+    // Only the IDE's workspace collection maps to a location, this adapter's own; any other
+    // element, including a different Workspaces instance, yields null rather than an empty array.
+    if (isRootConstruct(element))
       return new Location[] {getLocation()};
     return null;
   }
@@ -80,7 +82,10 @@
   }
 
   public Location getLocation(final Object construct) {
-    assert construct == Ide.getWorkspaces();
+    // A construct other than the workspace collection has no location in this model; answering
+    // with the root's location would place it at the top of the tree.
+    if (!isRootConstruct(construct))
+      return null;
     return getLocation();
   }
   
@@ -128,8 +133,9 @@
     assert this == location.getModel();
     assert getFactory() == location.getModel().getFactory():
       "generation mismatch: " + this + " - " + location;
-    assert construct == Ide.getWorkspaces();
-    return true;
+    // The workspace collection contains every location of this model; any other construct is not
+    // part of this model and so contains none of them.
+    return isRootConstruct(construct);
   }
 
   public Node getNode() {
@@ -148,4 +154,18 @@
     return IdeArb.getIcon(160);
   }
 
+  /**
+   * Tells whether a construct is the one this adapter stands for, the workspace collection of the
+   * IDE.
+   *
+   * @param construct the element or construct to test, may be null
+   * @return true only for the very instance Ide.getWorkspaces() returns
+   */
+  private static boolean isRootConstruct(final Object construct) {
+    // The type test also rejects null, which the identity test alone would accept if the IDE had
+    // no workspace collection.
+    return construct instanceof Workspaces
+      && construct == Ide.getWorkspaces();
+  }
+
 }
